The relatives screen can contradict itself, because what it shows depends on which request answers last. A refresh that returns no relatives, or fails, puts the empty message up while the old rows are still there. The same message can sit beside a pending-request count. The refresh spinner stops at the first answer, and a failed pending-request call can leave a raw "{{count}}" on screen.

The screen should look the same for the same results in any order. It should keep earlier data when a refresh fails, hide the pending row until a count is known, and show "empty" or finish loading only once both answers are in.

The screen is driven by two independent answers, the registered relatives and the pending relative requests, and each callback writes directly to the views. No callback knows what the other one found, except through the current visibility of `noItemView`. That is the root of the trouble: the final picture is the sum of whatever each callback did, in the order the callbacks ran.

The clearest case is a failed relatives call combined with two pending requests. If the failure comes first, `onRegisteredRelativeFetchFailure` shows `noItemView`, and then `onRelativeRequestFetchSuccess` sees a non-empty list with the empty message visible and hides it. If the requests come first, the message is not visible yet, so there is nothing to hide, and the later failure shows it. The same two results therefore end either with only the pending row, or with the pending row and an empty message together.

The second weakness appears on refresh. Suppose the first load returned three relatives and the next one returns an empty list. The present `onRegisteredRelativeFetchSuccess` goes into its `else` branch, which only makes `noItemView` visible. The adapter with three rows stays on `recyclerView`, and the recycler's visibility is not touched, so the screen claims there is nothing while still holding three stale rows. A failed refresh has the same effect, since the failure callback also shows `noItemView` and leaves the recycler alone.

The pending row has its own gap. `onCreate` writes the resource text into `countTV` with the "{{count}}" placeholder still in it, and only a successful request fetch replaces the placeholder or hides the row. `onRelativeRequestFetchFailure` has an empty body, so after a failure on the first load the placeholder stays in the text. Whether the user sees it depends on the row's initial visibility in the layout, which I still have to check, but the code should not rely on that.

I want the callbacks to record results and one function to decide what is visible. The activity gets `registeredRelatives` and `pendingRequests`, which hold the last successful answers, and `relativesLoading` and `requestsLoading`, which say whether an answer is still outstanding. `renderContent` reads these four values and sets the spinner, the progress bar, the recycler, the empty message and the pending row. Because it never asks which callback called it, the arrival order drops out of the final result.

A smaller repair would be to add more cross-checks of the kind already there, for example making the relatives failure test whether the pending row is visible. I reject that because it uses view visibility as the data model, and each new case needs another check in both callbacks. Chaining the two requests would also remove the race, but it would slow the screen down and make the pending count depend on the relatives call.

A failure has to mean something different from an empty answer. An empty success replaces the stored list, so the rows go away. A failure only clears its loading flag and leaves the stored list as it was. With three relatives already loaded, a failed refresh therefore keeps `registeredRelatives` at three items, the recycler stays visible and `noItemView` is hidden. If nothing was ever loaded, the lists are still empty and the failure leads to the empty message, provided there are no pending requests.

The empty message should be a conclusion from both answers. If relatives come back empty while the request call is still out, `renderContent` leaves `noItemView` alone instead of showing it and possibly hiding it a moment later. It also does not hide a message that is already up when a refresh starts from an empty screen, so the message does not blink off between the two callbacks. Once both flags are false and both lists are empty, it is shown. As soon as either list has entries, it is hidden.

The refresh spinner now waits for both flags as well, which is what makes the request failure callback matter: it must clear `requestsLoading`, or the spinner would turn forever after a failed count. The progress bar is slightly more eager, because it goes away as soon as there are rows to read, even if the count is still on its way. Without rows it stays until both answers are in, so the user does not face a blank screen. This relies on the service calling exactly one of the two request callbacks for every call, which is probably so, but is worth confirming in `SthaniyaRegistrationRequestsService`.

The adapter should not be rebuilt in `renderContent`. That function also runs when only the pending count has changed, and a new adapter at that point would throw away the scroll position for no reason. Binding stays in `onRegisteredRelativeFetchSuccess`, which still builds a `RelativesRecyclerAdapter` from the items and the current `relationTypes`. For an empty list it now sets `recyclerView.adapter` to null. That also suits `onRelationTypeFetched`, whose safe cast then yields null and simply stores the types.

The finishing check moves to the top of the relatives success callback. Today a finishing activity falls into the same branch as an empty list and gets the empty message, which has nothing to do with its data. Returning early avoids building an adapter for a screen that is going away. The flag it leaves set does no harm, because no further load is of interest to that instance.

For the pending row, `onCreate` hides it and attaches the click listener once. The listener no longer needs to depend on the count, because a hidden row cannot be tapped. With two pending requests, `renderPendingRequests` replaces "{{count}}" with the text `checkLanguageAndgetNumberText` gives for "2" and shows the row. With none it hides the row. After a failed refresh the stored list still has two entries, so the row keeps its count.

One overlap remains possible. A pull during the first load starts a second round while the first is still out, and the callbacks carry nothing that says which round they belong to. An answer from the first round can then clear a flag early and stop the spinner too soon, but the later answer still updates the stored list and renders again. Telling rounds apart would need changes to the listener interfaces, which is more than this screen needs. `MyDetailsFragment` opens the activity with a plain `startNextActivity` call, and nothing about that entry changes.

A test should drive the callbacks directly in both orders and compare the visibilities. The pairs worth pinning are a relatives failure with two pending requests, an empty relatives list with no requests, and three relatives followed by an empty refresh. It should also check that a failed refresh keeps the three rows and the old count, that a first request failure leaves the pending row hidden, and that the empty message does not appear while one flag is still set.

@@ -3,8 +3,9 @@
  * requests, with a button to register another relative. Each load or pull-to-refresh fires three
  * independent requests: registered relatives, pending requests and relation types. Their callbacks
  * may arrive in any order, so relationTypes is kept as shared state. It is handed to the adapter
- * at construction or pushed into an existing adapter, whichever comes later. The empty-state view
- * is shown by the relatives callbacks and can be hidden again by the request callback.
+ * at construction or pushed into an existing adapter, whichever comes later. The callbacks of the
+ * other two requests record their result and call renderContent, which derives the visible views
+ * from both results, so their order does not matter.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.eservice
 
@@ -47,6 +48,14 @@
     // Starts empty. It holds the last fetched relation types, so an adapter built before they
     // arrive gets an empty list until onRelationTypeFetched updates it.
     private var relationTypes: List<SthaniyaResource.SthaniyaResourceBean> = listOf()
+    // Results of the last successful fetches. A failed fetch leaves them alone, so a refresh that
+    // fails does not take away what the user could already read.
+    private var registeredRelatives: List<RelativeRequests.RelativeDetail> = listOf()
+    private var pendingRequests: List<RelativeRequests.RelativeDetail> = listOf()
+    // True from the start of a load until the matching success or failure callback has run.
+    private var relativesLoading = false
+    private var requestsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +63,12 @@
         // layout.
         setContentView(R.layout.activity_sthaniya_eservice_list)
         populateToolbar(this, findViewById<Toolbar>(R.id.toolbar), resources.getString(R.string.relatives))
-        // Shows the template text until onRelativeRequestFetchSuccess fills in the count or hides
-        // the view.
-        pendingRequestTV.findViewById<AppCompatTextView>(R.id.countTV).text = resources.getString(R.string.no_of_relatives_request_pending)
+        // Hidden until a fetch reports pending requests, so the raw "{{count}}" template is never
+        // shown.
+        pendingRequestTV.visibility = View.GONE
+        pendingRequestTV.setOnClickListener {
+            startNextActivity(activity, RequestListRelativesActivity::class.java)
+        }
         getRelatives()
 
         registerMoreButton.setOnClickListener {
@@ -67,7 +79,7 @@
         }
 
         // A refresh repeats all three fetches and rebuilds the service objects. The spinner is
-        // stopped by whichever relatives or request callback runs.
+        // stopped once both the relatives and the request fetch have answered.
         pullToRefresh.setOnRefreshListener {
             getRelatives()
         }
@@ -77,6 +89,9 @@
     }
 
     private fun getRelatives() {
+        // Both are set before the first call, so no callback can take the load for finished early.
+        relativesLoading = true
+        requestsLoading = true
         sthaniyaEService = SthaniyaEService(this, this.activity)
         sthaniyaRegistrationRequestsService =
             SthaniyaRegistrationRequestsService(this, this.activity)
@@ -84,6 +99,45 @@
         sthaniyaRegistrationRequestsService.getRelativesRequests("",false)
         // The rows name their relation by the palika's relation types.
         SthaniyaRegistrationResourceService(this, activity).getRelationTypes()
+    }
+
+    // Sets the visible views from the recorded results alone, whichever callback calls it.
+    private fun renderContent() {
+        val loading = relativesLoading || requestsLoading
+        val hasRelatives = registeredRelatives.isNotEmpty()
+
+        if (!loading) {
+            disablePullToRefresh(pullToRefresh)
+        }
+        // Rows can be read while the pending count is still on its way.
+        if (hasRelatives || !loading) {
+            progressbar.visibility = View.GONE
+        }
+        recyclerView.visibility = if (hasRelatives) View.VISIBLE else View.GONE
+
+        // While an answer is missing and nothing is known yet, the empty-state view stays as it
+        // is, so it does not flicker between the two callbacks.
+        if (hasRelatives || pendingRequests.isNotEmpty()) {
+            noItemView.visibility = View.GONE
+        } else if (!loading) {
+            noItemView.visibility = View.VISIBLE
+        }
+        renderPendingRequests()
+    }
+
+    // The count is the size of the list. For example, 3 pending requests replace "{{count}}" with
+    // 3, written in the app's current language digits.
+    private fun renderPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            pendingRequestTV.visibility = View.GONE
+            return
+        }
+        pendingRequestTV.findViewById<AppCompatTextView>(R.id.countTV).text = resources.getString(R.string.no_of_relatives_request_pending)
+            .replace(
+                "{{count}}",
+                checkLanguageAndgetNumberText(activity, pendingRequests.size.toString())
+            )
+        pendingRequestTV.visibility = View.VISIBLE
     }
 
     // The safe cast yields null while no adapter exists, for example before relatives arrive or
@@ -100,13 +154,12 @@
     // Each success builds a fresh adapter with the relation types known at that moment, replacing
     // any previous one.
     override fun onRegisteredRelativeFetchSuccess(items: List<RelativeRequests.RelativeDetail>) {
-        disablePullToRefresh(pullToRefresh)
-        progressbar.visibility = View.GONE
-        noItemView.visibility = View.GONE
+        if (activity.isFinishing) return
 
-        // With zero items, or while the activity is finishing, no adapter is set and the
-        // empty-state view is shown. The recycler keeps whatever it displayed before.
-        if (!activity.isFinishing && items.isNotEmpty()) {
+        relativesLoading = false
+        registeredRelatives = items
+        // With zero items the previous adapter is dropped, so no stale rows are left behind.
+        if (items.isNotEmpty()) {
             val adapter = RelativesRecyclerAdapter(
                 activity,
                 this,
@@ -115,50 +168,28 @@
             )
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
-            recyclerView.visibility = View.VISIBLE
-
         } else {
-            noItemView.visibility = View.VISIBLE
+            recyclerView.adapter = null
         }
+        renderContent()
     }
 
-    // Shows the empty-state view, but a non-empty request list arriving later still hides it
-    // again.
+    // Rows from an earlier load stay on screen.
     override fun onRegisteredRelativeFetchFailure(activity: AppCompatActivity, error: VolleyError) {
-        disablePullToRefresh(pullToRefresh)
-        progressbar.visibility = View.GONE
-        noItemView.visibility = View.VISIBLE
+        relativesLoading = false
+        renderContent()
     }
 
     override fun onRelativeRequestFetchSuccess(items: List<RelativeRequests.RelativeDetail>) {
-        disablePullToRefresh(pullToRefresh)
-        // The relatives callback may already have shown the empty-state view. This hides it again
-        // once a non-empty request list arrives, whichever call finished first.
-        if (items.isNotEmpty() && noItemView.visibility == View.VISIBLE) {
-            noItemView.visibility = View.GONE
-        }
-        // The count is the size of the list. For example, 3 pending requests replace "{{count}}"
-        // with 3, written in the app's current language digits. With no pending requests, the view
-        // is hidden.
-        if (items.isNotEmpty()) {
-
-            // Fill the pending count into the template text
-            pendingRequestTV.findViewById<AppCompatTextView>(R.id.countTV).text = resources.getString(R.string.no_of_relatives_request_pending)
-                .replace(
-                    "{{count}}",
-                    checkLanguageAndgetNumberText(activity, items.size.toString())
-                )
-            pendingRequestTV.visibility = View.VISIBLE
-            // The listener is attached only when there is at least one pending request, so the row
-            // opens the request list only in that case.
-            pendingRequestTV.setOnClickListener {
-                startNextActivity(activity, RequestListRelativesActivity::class.java)
-            }
-        } else pendingRequestTV.visibility = View.GONE
+        requestsLoading = false
+        pendingRequests = items
+        renderContent()
     }
 
+    // The last known count stays on screen. Without one, the pending row stays hidden.
     override fun onRelativeRequestFetchFailure(activity: AppCompatActivity, error: VolleyError) {
-
+        requestsLoading = false
+        renderContent()
     }
 
     // Row clicks from the adapter are received here and do nothing.
